The asset state and login flag are saved separately for each login, but the helper only ever works with the login saved at that moment. Once a second login is used on a device, the first one's values stay in preferences with no way to find or remove them. Screens should be able to get the logins that have settings saved on the device and forget a chosen one, including the current one. Logins from existing installs should appear as far as saved data allows. Existing reads and writes must give the same results as today.

The helper stores two booleans per login. setAssetState writes under the saved login_name followed by "assetstate", and setLoginFlag writes under the login name itself. Both take the name from login_name at the moment of the call, so the only account anyone can reach is the one that happens to be saved there.

That is fine until a second login appears on the same device. With login_name "bob", setAssetState(false) writes "bobassetstate" as false. When login_name later becomes "amy", setLoginFlag(true) writes "amy" as true. Bob's entry is still there, but nothing records that Bob was ever a login, and no method removes his values. A login screen that wants to offer earlier accounts has only the single login_name to go on; LoginActivity2 reads exactly that as its last user name.

The missing piece is a list. Asset state keys carry a recognisable suffix, but a login flag sits under a bare login name, and nothing distinguishes that key from any other boolean in the same preferences. So I can't rebuild the full list from the keys on every call. I keep an explicit string set under a new entry, known_logins, and leave the existing keys exactly as they are, because saved data on devices depends on them.

The alternative is to give each login its own preferences file, which would make forgetting one trivial. It would also move every existing value, and callers reach into the public prefs field directly, for login_name among others. Splitting the store would put those reads at risk for the sake of a small feature, so one additional entry is the better trade.

Both setters now go through one private method, saveFlag, which puts the boolean and, if the login is not listed yet, the enlarged set into the same editor before a single commit. I want the value and the listing to land together: a value saved without its listing is precisely the orphan I am trying to get rid of. When the login is already listed, the editor holds only the boolean, as it does today.

For the example above, setAssetState(false) under "bob" still writes "bobassetstate" as false, and known_logins now holds bob. After setLoginFlag(true) under "amy", the entry "amy" is true as before and the set holds both names. isAssetState reads the same key with the same default of true, only built through assetStateKey, so the reader, the writer and the removal can't drift apart on the suffix.

The logged-out case needs care. With no login_name, concatenation gives "nullassetstate", one entry shared by every logged-out write. That behaviour stays, but it belongs to no account, so saveFlag skips the listing when the login is empty or null. setLoginFlag already drops the flag in that situation and continues to do so.

Existing installs have values but no list. If the list only grew from new writes, the entries left by earlier logins would remain unreachable, which is most of the point. So the constructor runs listSavedLogins, which does nothing once known_logins exists. Otherwise it walks the saved entries, takes the name in front of "assetstate" from each boolean key with that suffix, adds the current login_name, and stores the result. It skips the shared logged-out key and a key that is nothing but the suffix.

This recovery has a limit that I accept. An earlier login that only ever had its login flag saved, and never an asset state, can't be told apart from an unrelated boolean, so it is not listed until it is used again. Guessing would be worse: a wrong guess would show a setting name as an account, and forgetting it would delete that setting. Because the set is stored even when it comes out empty, the walk happens once per install and not at every start.

The same concern shapes forgetLogin. The login flag's key is the plain name, so removing whatever name is passed in could delete something like splash_adv. It therefore acts only on names in the list, and returns false without touching preferences for anything else, null included. For a listed name it removes the flag, the asset state and the listing in one commit and returns true.

Forgetting the current login raises the question of login_name itself. If I left it, the forgotten account would still be offered as the last user name, and the next setAssetState would list it again. So when the name matches, login_name goes too. Reads then behave as they do when nobody has logged in: isLoginFlag gives false and isAssetState falls back to the shared logged-out entry. The in-memory loginName, which InstallReporter checks, is left alone; ending a running session is the caller's sign-out step, and I say so in the Javadoc.

The string set has one trap: the set returned by getStringSet must not be modified. getKnownLogins always hands back a fresh HashSet, so a screen can sort or filter it freely, and saveFlag and forgetLogin can alter their copy before storing it. Updating the list is a read followed by a write, and setters are probably called from request callbacks as well as from the UI, so both methods are synchronized on the one shared instance. Without that, two simultaneous first writes could each store a set lacking the other's login.

Nothing else has to change for the program to keep working. setAssetState, isAssetState and setLoginFlag keep their signatures, their keys and their synchronous commit. What differs in storage is the new known_logins entry, written when the helper is first built and when a new login saves a value. Code that writes login_name directly still works, since a login becomes listed as soon as one of its flags is saved.

A test should pin the two-login story first: save for bob, switch login_name to amy, save for her, expect both names, forget bob, and expect "bob" and "bobassetstate" gone while amy's flag and login_name survive. Then forget amy and expect login_name to be absent. Other cases worth having are a logged-out setAssetState that lists nobody, forgetLogin("splash_adv") returning false with that entry intact, and a store prepared with "carlassetstate" but no known_logins, from which a new helper lists carl. A private constructor and a static instance make that last one awkward, so it probably needs to prepare the preferences before anything else asks for the helper.

@@ -3,6 +3,7 @@
  * flag are stored under keys built from the saved "login_name", so each login keeps its own
  * values. getKey returns the key from memory, else decrypts it from preferences, else creates and
  * saves a new one. getSplashAdv rebuilds an AdvItemBean from a URL-encoded Java-serialized string.
+ * The logins with saved values are listed as well, so that forgetLogin can drop those of one login.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
 import java.io.ObjectInputStream;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AccountHelper {
+
+    /**
+     * Entry with the set of logins that have saved values. The login flag is stored under the bare
+     * login name, so the logins cannot be told from the other keys alone.
+     */
+    private static final String KNOWN_LOGINS = "known_logins";
+    private static final String ASSET_STATE_SUFFIX = "assetstate";
 
     /**
      * Built once by getInstance, so only the Context from the first call decides which preferences
@@ -37,6 +48,7 @@
 
     private AccountHelper(Context context) {
         this.prefs = context.getSharedPreferences("", 0);
+        listSavedLogins();
     }
 
     public static AccountHelper getInstance(Context context) {
@@ -50,15 +62,43 @@
         return instance;
     }
 
+    /**
+     * Builds the list of logins once for installs that saved values before the list existed. A
+     * login that only has a login flag is not found, unless it is the current one.
+     */
+    private void listSavedLogins() {
+        if (this.prefs.contains(KNOWN_LOGINS)) {
+            return;
+        }
+        Set<String> logins = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // The entry shared by all logged-out writes belongs to no login.
+            if (!(entry.getValue() instanceof Boolean) || !key.endsWith(ASSET_STATE_SUFFIX)
+                    || key.equals(assetStateKey(null))) {
+                continue;
+            }
+            logins.add(key.substring(0, key.length() - ASSET_STATE_SUFFIX.length()));
+        }
+        logins.add(this.prefs.getString("login_name", ""));
+        logins.remove("");
+        this.prefs.edit().putStringSet(KNOWN_LOGINS, logins).commit();
+    }
+
+    private static String assetStateKey(String login) {
+        return login + ASSET_STATE_SUFFIX;
+    }
+
     public final void setAssetState(boolean state) {
         // With no saved login name, string concatenation yields the key "nullassetstate", so all
         // logged-out writes share one entry.
-        this.prefs.edit().putBoolean(this.prefs.getString("login_name", null) + "assetstate", state).commit();
+        String login = this.prefs.getString("login_name", null);
+        saveFlag(login, assetStateKey(login), state);
     }
 
     public final boolean isAssetState() {
         // Returns true when nothing has been saved for this login yet.
-        return prefs.getBoolean(this.prefs.getString("login_name", null) + "assetstate", true);
+        return prefs.getBoolean(assetStateKey(this.prefs.getString("login_name", null)), true);
     }
 
     public final void setLoginFlag(boolean flag) {
@@ -66,7 +106,7 @@
         // With no login name the flag is dropped; otherwise the boolean is stored under the login
         // name itself as its key.
         if (!TextUtils.isEmpty(str)) {
-            this.prefs.edit().putBoolean(str, flag).commit();
+            saveFlag(str, str, flag);
         }
     }
 
@@ -76,6 +116,52 @@
             return this.prefs.getBoolean(str, false);
         }
         return false;
+    }
+
+    /**
+     * Saves the value and, for a login not listed yet, its listing in the same commit, so that no
+     * value is left behind without a login to find it by.
+     */
+    private synchronized void saveFlag(String login, String key, boolean value) {
+        SharedPreferences.Editor editor = this.prefs.edit().putBoolean(key, value);
+        if (!TextUtils.isEmpty(login)) {
+            Set<String> logins = getKnownLogins();
+            if (logins.add(login)) {
+                editor.putStringSet(KNOWN_LOGINS, logins);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the logins with values saved on this device, in no particular order. The set is a
+     * copy, because the one handed out by SharedPreferences must not be modified.
+     */
+    public final Set<String> getKnownLogins() {
+        return new HashSet<String>(this.prefs.getStringSet(KNOWN_LOGINS, new HashSet<String>()));
+    }
+
+    /**
+     * Removes the saved values of one login, and the saved login name too if it is the current
+     * one. The fields held in memory are left alone; ending a running session is up to the caller.
+     *
+     * @return false if the login is not a known one, in which case nothing is changed
+     */
+    public final synchronized boolean forgetLogin(String login) {
+        Set<String> logins = getKnownLogins();
+        // The login flag's key is the bare name, so an unknown name could hit an unrelated entry.
+        if (!logins.remove(login)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putStringSet(KNOWN_LOGINS, logins);
+        editor.remove(login);
+        editor.remove(assetStateKey(login));
+        if (login.equals(this.prefs.getString("login_name", null))) {
+            editor.remove("login_name");
+        }
+        editor.commit();
+        return true;
     }
 
     /**
